The splash tests only check the paths where something goes wrong or differs: a newer version, a blocked country, a config that cannot be reached, no network. Nothing checks the everyday case where the served config matches the installed version. Nothing checks that "later" on the update dialog respects a missing storage permission. A config without a country list is never tried, and neither is a blocked country on a device without the permission. Repeated resumes are only checked with an unreachable config, not with an update prompt. The splash decides what every launch shows, so these cases need cover.

The splash tests drive `LoadingActivity` against `StandInServer`. The server serves a config string built by `config(versionCode, requireUpdate, extra)` and a country code, and the tests watch where the splash goes. `newerVersionAsksToUpdateAndStoresTheConfig` serves version 2 and checks the update dialog. It checks the stored `ConfigApp` flags, and it checks that "later" leads to `MainActivity` and that a required update opens the store. `blockedCountryIsToldUnsupportedOthersGoOn` serves version 1 with a `black_local` list and checks the CN and US outcomes. `routeFollowsNetworkAndPermission` covers the 404 and offline routes. `answersToAnEarlierResumeAreDropped` covers repeated resumes with a 404 config.

One everyday path is never asserted. A reachable config at the installed version should store its values and go on without asking anything. The blocked-country test does reach `MainActivity` from a version-1 config, so that launch follows the normal path. But it never shows that no update dialog appeared, and it never looks at the stored values. All the stored-config assertions sit behind an update dialog. A splash that stored the config only when it was about to prompt would pass every current test.

The second gap is the "later" button. In the only test that presses it, the permission is granted, so we learn only that "later" leads to `MainActivity`. If "later" jumped straight to `MainActivity` and skipped the route choice, the 404 test would not notice. That test shows the splash sends an ungranted user to `PermissionActivity`, but it never involves the dialog. A user without the storage permission who declines an optional update should land on the permission page.

The blocked-country test also has two cases it leaves out. It always runs with the permission granted, so it cannot tell whether the country check comes before the permission route. A blocked user without the permission should still see the "not supported" dialog and nothing should start. It also always serves a `black_local` list. A config that carries no list at all should let every country through, even one that happened to be blocked in the previous test.

The resume test covers only the 404 case. The same concern matters more when the answer produces a dialog. If every resume's request drew its own update prompt, the user would see two or three stacked dialogs. The existing `dialogWith` helper would not catch that, because it only asks for the latest dialog.

I plan to add tests, and I keep every existing check as it stands. For counting dialogs I need something beyond `ShadowDialog.getLatestDialog()`. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I can count how many of them are still showing and contain a given view id. A small static `showingWith(int id)` helper next to `dialogWith` does that. It also serves the negative checks. "No update dialog on the current version" becomes `showingWith(R.id.btn_update) == 0`. "No unsupported dialog without a list" becomes `showingWith(R.id.btn_ok) == 0`. No import is needed, since `Dialog` and `ShadowDialog` are already imported.

The two resume tests need the same setup. That setup is a fresh `AppRunner` with the permission granted, the splash opened on the launcher intent through `runner.open`, and two pause/resume cycles. I move it into a private `openResumedTwice()` and have `answersToAnEarlierResumeAreDropped` call it. Its assertions stay the same: wait for one started screen, idle the main looper for 3 seconds, and expect nothing more. The local `splash` controller is not used after the loop, so the helper can return nothing.

The new tests are these. `currentVersionGoesOnWithoutAskingAndStoresTheConfig` serves `config(1, false, ",\"hideRate\":true,\"data_type\":2")` and expects `MainActivity`. It expects no showing update dialog, `isHideRate()` true, `isBlockOnline()` false since `disable_online` is absent, and `getDataType()` equal to 2. I pick 2 rather than 1 so the value cannot match the one the update test stores. `laterWithoutPermissionGoesToThePermissionPage` serves version 2 with no extras and launches without the permission. It presses "later" and expects `PermissionActivity`.

`blockedCountryIsToldEvenWithoutPermission` serves the VN/CN list with country VN and no permission. It expects the `btn_ok` dialog. Once that is pressed, it expects the splash to be finishing and `nextStarted()` to be null. `noBlackListLetsEveryCountryIn` serves version 1 without a list and country CN, and expects `MainActivity` with no unsupported dialog. `anUpdateAskedOnAnEarlierResumeIsAskedOnce` serves version 2 and resumes twice. It waits for the update dialog and idles 3 seconds. Then it expects exactly one showing update dialog and nothing started. After "later" it expects `MainActivity`.

Here are two inputs. With version 1 and no list, and country CN, the splash probably finds no update to offer and no list to check, so it routes straight on. Today that run has no test at all. In the new test, `reaches(MainActivity.class)` is expected to turn true within the 10-second wait and `showingWith(R.id.btn_ok)` to give 0. With version 2, a granted runner and two extra resumes, the splash has three resumes and so possibly three requests in flight. The new test expects `showingWith(R.id.btn_update)` to be exactly 1 after the 3-second idle. A splash that handled every answer would give 3.

There are edge cases in the counting. `getShownDialogs()` keeps dismissed dialogs in its list, which is why the helper also checks `isShowing()`. Otherwise the "later" dialog from the first half of the newer-version test would still count. Each Robolectric test starts with fresh shadow state, so dialogs do not leak between tests. In the resume test I call `dialogWith` before idling. That wait already pumps the looper, so the answers have arrived by the time I count. The extra 3-second idle gives any late answer its chance to show a second dialog, the same way the existing resume test waits for a second start.

`tearDown` already clears the config JSON and the country code after each test, so the tests that set a country leave nothing behind. Each new test sets whatever it needs before its first `launch`. `launch` makes the runner only once per test, with the granted flag of that first call. So the ungranted tests call `launch(false, true)` first, and none of them later expects a granted launch. The other tests that the new helpers do not touch stay as they are.

@@ -81,6 +81,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs holding the given view are showing now. */
+    private static int showingWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the splash on the launcher intent, then leaves and resumes it twice before any answer. */
+    private void openResumedTwice() {
+        runner = new AppRunner(temp.getRoot(), true);
+        ActivityController<LoadingActivity> splash = runner.open(LoadingActivity.class,
+                runner.app.getPackageManager().getLaunchIntentForPackage(runner.app.getPackageName()));
+        for (int i = 0; i < 2; i++) {
+            splash.pause().resume();
+        }
+    }
+
     private static String config(int versionCode, boolean requireUpdate, String extra) {
         return "{\"version_code\":" + versionCode + ",\"version_name\":\"2.0\",\"link_direct\":\"com.example.newer\","
                 + "\"require_update\":" + requireUpdate + extra + "}";
@@ -109,6 +130,26 @@
     }
 
     @Test
+    public void currentVersionGoesOnWithoutAskingAndStoresTheConfig() {
+        StandInServer.setConfigJson(config(1, false, ",\"hideRate\":true,\"data_type\":2"));
+        launch(true, true);
+        assertTrue(reaches(MainActivity.class));
+        assertEquals(0, showingWith(R.id.btn_update));
+        ConfigApp config = ConfigApp.getInstance(runner.app);
+        assertTrue(config.isHideRate());
+        assertFalse(config.isBlockOnline());
+        assertEquals(2, config.getDataType());
+    }
+
+    @Test
+    public void laterWithoutPermissionGoesToThePermissionPage() {
+        StandInServer.setConfigJson(config(2, false, ""));
+        launch(false, true);
+        dialogWith(R.id.btn_update).findViewById(R.id.btn_later).performClick();
+        assertTrue(reaches(PermissionActivity.class));
+    }
+
+    @Test
     public void blockedCountryIsToldUnsupportedOthersGoOn() {
         StandInServer.setConfigJson(config(1, false, ",\"black_local\":[\"VN\",\"CN\"]"));
         StandInServer.setCountryCode("CN");
@@ -123,6 +164,25 @@
     }
 
     @Test
+    public void blockedCountryIsToldEvenWithoutPermission() {
+        StandInServer.setConfigJson(config(1, false, ",\"black_local\":[\"VN\",\"CN\"]"));
+        StandInServer.setCountryCode("VN");
+        LoadingActivity splash = launch(false, true);
+        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noBlackListLetsEveryCountryIn() {
+        StandInServer.setConfigJson(config(1, false, ""));
+        StandInServer.setCountryCode("CN");
+        launch(true, true);
+        assertTrue(reaches(MainActivity.class));
+        assertEquals(0, showingWith(R.id.btn_ok));
+    }
+
+    @Test
     public void routeFollowsNetworkAndPermission() {
         // unreachable config (404), no permission
         launch(false, true);
@@ -138,15 +198,24 @@
     public void answersToAnEarlierResumeAreDropped() {
         // the config unreachable (404); left and resumed twice before the answers, the splash
         // still opens MainActivity once
-        runner = new AppRunner(temp.getRoot(), true);
-        ActivityController<LoadingActivity> splash = runner.open(LoadingActivity.class,
-                runner.app.getPackageManager().getLaunchIntentForPackage(runner.app.getPackageName()));
-        for (int i = 0; i < 2; i++) {
-            splash.pause().resume();
-        }
+        openResumedTwice();
         assertTrue(waitFor(() -> nextStarted() != null, 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUpdateAskedOnAnEarlierResumeIsAskedOnce() {
+        // a newer version served; left and resumed twice before the answers, one dialog only
+        StandInServer.setConfigJson(config(2, false, ""));
+        openResumedTwice();
+        Dialog update = dialogWith(R.id.btn_update);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, showingWith(R.id.btn_update));
+        assertNull(nextStarted());
+
+        update.findViewById(R.id.btn_later).performClick();
+        assertTrue(reaches(MainActivity.class));
     }
 
     @Test
